The camera view is harder to read than it needs to be where it picks camera settings. Checking whether torch flash or auto focus is supported is spelled out as a manual search each time, with the result buried several levels deep. Choosing the preview size repeats the same area arithmetic for both sizes being compared, so the two copies could drift apart. Please simplify these parts so that each decision reads directly and the size measure is stated only once. The flash, focus and preview size chosen must stay exactly as they are today.

Three decisions here have simple rules and long spellings. Toggling the light means turning it off if it is on, and otherwise turning the torch on if the camera supports it. Choosing the focus means using auto if it is supported. Choosing the preview size means taking the one whose area lies nearest the ideal. In each case the present code makes the reader work through loop mechanics before the rule emerges.

The two mode checks have the same cause. Both walk a list of strings, compare each entry with one constant, act on the first match and break. That is a membership test, and `List.contains` already expresses it with the same `equals` comparison. The matching entry is only ever passed on to `setFlashMode` or `setFocusMode`, and it equals the constant by definition, so passing the constant itself hands the camera the same text. A wrapper of my own around `contains` would add a name without adding meaning.

In the flash toggle I also want the branches the other way round. Today the test is `!flashIsOn`, with the search nested inside it and the switch-off in the `else`. Asking first whether the light is on leaves a flat pair: on leads to off, and otherwise a supported torch leads to on. If neither applies, nothing is set and `flashIsOn` stays false, as the comment above those branches says. The call to `camera.setParameters(parameters)` comes after them either way, so unchanged parameters are still applied. The null check on `modes` stays outside both branches, because moving it into the torch condition alone would let a lit flash be switched off when the list is null, which does not happen now.

The preview size loop has a different weakness. It computes width times height minus `IDEAL_PREVIEW_SIZE` once for the candidate and once for the best so far, then takes the absolute value of each in the comparison. The two names ending in `goodness` are misleading too, since a smaller magnitude is better. One small private method returning the absolute distance gives the measure a single home and an honest name. Sorting the list or building a comparator would be heavier, and would make the rule about ties less obvious than a plain loop does.

With the distance in one place the index is no longer needed either, so I can iterate over the sizes directly. The first size then gets compared with itself, which is harmless: the comparison is strict, and a distance is never less than itself. I keep `preview_sizes.get(0)` as the starting point, so an empty list still fails there exactly as it does today, in line with the stated assumption that the list is not empty.

Take 800x600 followed by 640x480. The present lines give 96000 for the first and -76800 for the second, and after `Math.abs` the second wins. The new lines compare distances of 76800 and 96000 directly and also pick 640x480. For a tie, take 800x600 followed by 600x480, whose area of 288000 is also 96000 away from the ideal. Neither form finds the second strictly smaller, so 800x600 is kept in both.

For the modes, a flash list of off and torch with the light out gives torch and a true `flashIsOn` under both forms, and the next toggle gives off and false. A list holding only off leaves the flag false in both. The one theoretical difference is a null entry: `mode.equals` would throw on reaching it, while `contains` simply passes over it. The platform builds these lists from the camera's own settings and probably never puts a null in them, so I accept that.

Callers have nothing to adapt to. `BarcodeCaptureActivity` calls `toggleFlashAsLight(this)` and ignores any outcome, and that signature is untouched; the new method is private. A test should pin down the tie going to the earlier size, auto focus being found when it is not first in the list, and the torch going on, off and on again over three toggles. A camera without torch support should be toggled twice to confirm that the flag never turns true.

@@ -176,18 +176,12 @@
           if (modes != null) {
             // If the torch mode isn't supported, flashIsOn stays false. The unchanged parameters
             // are still applied.
-            if (!flashIsOn) {
-              // Turn the torch on, if it's supported.
-              for (String mode: modes) {
-                if (mode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                  parameters.setFlashMode(mode);
-                  flashIsOn = true;
-                  break;
-                }
-              }
-            } else {
+            if (flashIsOn) {
               parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
               flashIsOn = false;
+            } else if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+              parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+              flashIsOn = true;
             }
           }
           camera.setParameters(parameters);
@@ -196,6 +190,17 @@
         FormsLog.logError(context,getClass().getName(),"toggleFlashAsLight",e);
       }
     }
+  }
+
+  /**
+   * Tells how far the area of a preview size is from the ideal preview size, in pixels.
+   *
+   * @param size The preview size to measure.
+   *
+   * @return The absolute difference in area, zero for a perfect match.
+   */
+  private static int distanceFromIdeal(Camera.Size size) {
+    return Math.abs(size.width*size.height-IDEAL_PREVIEW_SIZE);
   }
 
   private void configureCameraParameters() {
@@ -206,24 +211,16 @@
       // The supported list is assumed to be non-empty. Example: 640x480 (307200, off by 76800)
       // beats 800x600 (480000, off by 96000). On a tie the earlier size is kept.
       Camera.Size best_so_far = preview_sizes.get(0);
-      for (int i=1; i<preview_sizes.size(); i++) {
-        Camera.Size possible_best = preview_sizes.get(i);
-        int possible_goodness = possible_best.width*possible_best.height-IDEAL_PREVIEW_SIZE;
-        int best_goodness = best_so_far.width*best_so_far.height-IDEAL_PREVIEW_SIZE;
-        if (Math.abs(possible_goodness) < Math.abs(best_goodness)) {
+      for (Camera.Size possible_best: preview_sizes) {
+        if (distanceFromIdeal(possible_best) < distanceFromIdeal(best_so_far)) {
           best_so_far = possible_best;
         }
       }
       parameters.setPreviewSize(best_so_far.width,best_so_far.height);
       // If the "auto" focus mode is supported, set it.
       List<String> modes = parameters.getSupportedFocusModes();
-      if (modes != null) {
-        for (String mode: modes) {
-          if (mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(mode);
-            break;
-          }
-        }
+      if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
       }
       camera.setParameters(parameters);
     }
